A code match record holds a type, a crm code and a sap code, but all it offers is reading and writing each value separately. Code that has loaded these records and wants the sap code for a crm code, or the reverse, has to write its own search and decide for itself what half-filled or contradictory records mean. Please let the record class do this translation in both directions, limited to one type. An unknown code should give null, incomplete records should be ignored, and contradictory records should fail loudly. Existing accessors must behave as they do today.

The class exists to say that, within some type, one code on the crm side corresponds to one code on the sap side. What it does today is less than that. Each getter casts the value stored under its own key and each setter writes under that key, and the header comment says there is no conversion or validation between them. The correspondence itself is nowhere in the code; it is only implied by two strings sitting in the same record.

So anyone holding a handful of loaded records has to write a loop: compare getType__c, compare getCrmCode__c, then read getSapCode__c. The loop is short, but it hides decisions. The comment on the crm accessors says that setting one value does not fill or check its partner, so a record with a crm code and no sap code is perfectly possible. A naive loop that stops at the first hit returns null or an empty string for such a record, even if a complete record follows.

The second hidden decision is what to do when two records disagree. Nothing in the accessors stops two records of the same type from carrying the same crm code and different sap codes. Taking the first one makes the result depend on the order in which the records arrive, which is probably whatever the query happens to return. A wrong code handed to another system is much harder to trace than an exception, so I want a contradiction to stop the translation.

I therefore put the translation on the class itself, as static methods that take a collection of records the caller has already loaded. I do not want the record to run queries: nothing in these lines touches a data service, and a model class that fetches its own siblings would take on a very different job. Passing the records in also makes the behaviour easy to test with plain objects.

Each direction gets two entry points. findByCrmCode and findBySapCode return the matching record, which is useful when the caller wants the description as well as the code. toSapCode and toCrmCode return just the code on the other side, or null when no record is found. The second pair is a thin layer over the first, so the rules cannot drift apart between them.

The two directions differ only in which key is the source and which is the target. Writing the loop twice would invite one copy to be corrected and the other forgotten, so a single private helper, findTranslation, takes both keys as arguments. That gives the strings crmCode__c and sapCode__c a third user besides their getter and setter. The class comment already insists that a pair must use the same string, so I turn these two into private constants, CRM_CODE_KEY and SAP_CODE_KEY, and let the accessors use them too. The strings themselves do not change, so stored values are read and written exactly as before.

I leave the other keys as literals. The lookups never address them by key: the type is compared through getType__c, by way of a small hasType method, and the descriptions are simply read from the record that is returned. Replacing every literal would be a wider clean-up with no bearing on translation.

Comparison is exact. type__c is a free String, and codes of this sort often carry meaning in leading zeros or letter case, so folding "010" into "10" or "kg" into "KG" would be a guess about the data. The same goes for trimming: I treat a value consisting only of whitespace as missing, but I do not strip spaces from a value that has content. The comment on the type getter says so, because a caller who passes "unit" for records stored under "UNIT" gets null and should be able to find out why.

Take four records of type "UNIT": "KG" with "010", "PC" with a null sap code, "EA" with "ST", and "PCE" with "ST". Under the present lines, the best a caller can do is ask each record in turn: the first answers "KG" and "010", the second answers "PC" and null, and so on, and the search is the caller's problem. With the new methods, toSapCode for "UNIT" and "KG" gives "010". For "PC" it gives null, because the only matching record has nothing to translate to. If a fifth record pairs "PC" with "ST", the half-filled one is passed over and the answer becomes "ST".

The reverse direction on the same four records shows the contradiction rule. toCrmCode for "UNIT" and "ST" finds "EA" first and then "PCE", and throws an IllegalStateException reading "Type UNIT: sapCode__c ST maps to both EA and PCE in crmCode__c". Several crm codes sharing one sap code can be a perfectly sensible table, and translating forwards still works: both "EA" and "PCE" give "ST". Only the backward question has no single answer, and the exception says exactly that. The Javadoc on findBySapCode mentions this case so that nobody reads it as a corrupt table.

Plain duplicates are a different matter. If two records both pair "KG" with "010", they agree, so there is no reason to refuse. The helper keeps the first and carries on. Their descriptions may differ, and a caller using findByCrmCode then sees the first record's text. I accept that, since the description is commentary and the code is what gets passed along. To notice a conflict the loop has to run through all the records instead of returning at the first hit, which is a small cost for lists of this kind.

A blank type or a blank source code gives null straight away. A source field that was never filled in has nothing to translate, and callers will probably pass such values straight from other records. It also keeps records that have no type of their own from matching a request without one. A null collection is not treated specially; it fails in the loop, which seems right for a caller that never loaded anything.

One detail of naming matters. Records like this may be handled by code that discovers properties through get and is methods, though that would have to be checked in the platform. I avoid those prefixes for the new public methods so that none of them can be mistaken for a stored attribute. The lookups are static as well, and hasType takes an argument. The existing accessors keep their names, signatures and casts, and the constructor argument is untouched.

Tests should pin down both directions on a small table, including that the same crm code under another type is not picked up. They should cover the half-filled record placed before a complete one, two agreeing duplicates, the shared sap code that translates forwards but throws backwards, and an unknown or blank code giving null. One more should check that getCrmCode__c and getSapCode__c still read values written through setAttribute under the literal keys, since the constants must not alter the stored names.

@@ -2,17 +2,25 @@
  * Gives typed access to a record whose values live in the XObject attribute store. It pairs a type
  * string with two code-and-description string pairs, alongside the owner, department, workflow,
  * created, updated, lock and approval values. Each getter casts the value under its own key and
- * each setter writes under that key, with no conversion or validation between them.
+ * each setter writes under that key, with no conversion or validation between them. On top of the
+ * accessors, static lookups translate a code of one pair into the code of the other, using records
+ * that the caller has already loaded.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.Collection;
+
 /**
  * Keys ending in __c are used verbatim, suffix included, as are the matching method names. The
- * getter and setter of each pair must use the same string.
+ * getter and setter of each pair must use the same string. The keys of the two codes are constants
+ * because the lookups read them as well.
  */
 public class CodeMatch__c extends XObject {
+    private static final String CRM_CODE_KEY = "crmCode__c";
+    private static final String SAP_CODE_KEY = "sapCode__c";
+
     private String name;
     private Long entityType;
     private Long ownerId;
@@ -139,7 +147,8 @@
     }
 
     /**
-     * type__c is a free String; nothing here restricts it to particular values.
+     * type__c is a free String; nothing here restricts it to particular values. The lookups compare
+     * it exactly, so letter case and surrounding spaces count.
      */
     public String getType__c() {
         return (String) this.getAttribute("type__c");
@@ -150,15 +159,24 @@
     }
 
     /**
+     * Tells whether this record belongs to the given type. A null type belongs to no record, not
+     * even to one that has no type itself.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.getType__c());
+    }
+
+    /**
      * The crm and sap code/description values are independent keys. Setting one does not fill or
-     * check its partner, so a mismatched pair is passed on as given.
+     * check its partner, so a mismatched pair is passed on as given. Only the lookups look at both
+     * codes of a record, and they ignore one that lacks the code they translate to.
      */
     public String getCrmCode__c() {
-        return (String) this.getAttribute("crmCode__c");
+        return (String) this.getAttribute(CRM_CODE_KEY);
     }
 
     public void setCrmCode__c(String crmCode__c) {
-        this.setAttribute("crmCode__c", crmCode__c);
+        this.setAttribute(CRM_CODE_KEY, crmCode__c);
     }
 
     public String getCrmDescribe__c() {
@@ -169,12 +187,35 @@
         this.setAttribute("crmDescribe__c", crmDescribe__c);
     }
 
+    /**
+     * Finds the record that translates a crm code of the given type. Type and code must equal the
+     * stored values exactly.
+     *
+     * @return the first matching record that has a sap code, or null when there is none or when
+     *         type or crmCode is blank
+     * @throws IllegalStateException when matching records name different sap codes
+     */
+    public static CodeMatch__c findByCrmCode(Collection<CodeMatch__c> matches, String type,
+            String crmCode) {
+        return findTranslation(matches, type, CRM_CODE_KEY, crmCode, SAP_CODE_KEY);
+    }
+
+    /**
+     * Translates a crm code of the given type into its sap code, by the rules of findByCrmCode.
+     *
+     * @return the sap code, or null when no record translates the crm code
+     */
+    public static String toSapCode(Collection<CodeMatch__c> matches, String type, String crmCode) {
+        CodeMatch__c match = findByCrmCode(matches, type, crmCode);
+        return match == null ? null : match.getSapCode__c();
+    }
+
     public String getSapCode__c() {
-        return (String) this.getAttribute("sapCode__c");
+        return (String) this.getAttribute(SAP_CODE_KEY);
     }
 
     public void setSapCode__c(String sapCode__c) {
-        this.setAttribute("sapCode__c", sapCode__c);
+        this.setAttribute(SAP_CODE_KEY, sapCode__c);
     }
 
     /**
@@ -188,4 +229,62 @@
     public void setSapDescribe__c(String sapDescribe__c) {
         this.setAttribute("sapDescribe__c", sapDescribe__c);
     }
+
+    /**
+     * Finds the record that translates a sap code of the given type. Type and code must equal the
+     * stored values exactly.
+     *
+     * @return the first matching record that has a crm code, or null when there is none or when
+     *         type or sapCode is blank
+     * @throws IllegalStateException when matching records name different crm codes, which also
+     *         happens when several crm codes share the sap code on purpose
+     */
+    public static CodeMatch__c findBySapCode(Collection<CodeMatch__c> matches, String type,
+            String sapCode) {
+        return findTranslation(matches, type, SAP_CODE_KEY, sapCode, CRM_CODE_KEY);
+    }
+
+    /**
+     * Translates a sap code of the given type into its crm code, by the rules of findBySapCode.
+     *
+     * @return the crm code, or null when no record translates the sap code
+     */
+    public static String toCrmCode(Collection<CodeMatch__c> matches, String type, String sapCode) {
+        CodeMatch__c match = findBySapCode(matches, type, sapCode);
+        return match == null ? null : match.getCrmCode__c();
+    }
+
+    /**
+     * Goes through all records instead of stopping at the first hit, so that a contradiction is
+     * noticed whatever the order of the records.
+     */
+    private static CodeMatch__c findTranslation(Collection<CodeMatch__c> matches, String type,
+            String sourceKey, String sourceCode, String targetKey) {
+        if (isBlankValue(type) || isBlankValue(sourceCode)) {
+            return null;
+        }
+        CodeMatch__c found = null;
+        String foundCode = null;
+        for (CodeMatch__c match : matches) {
+            if (!match.hasType(type) || !sourceCode.equals(match.getAttribute(sourceKey))) {
+                continue;
+            }
+            String targetCode = (String) match.getAttribute(targetKey);
+            if (isBlankValue(targetCode)) {
+                continue;
+            }
+            if (found == null) {
+                found = match;
+                foundCode = targetCode;
+            } else if (!foundCode.equals(targetCode)) {
+                throw new IllegalStateException("Type " + type + ": " + sourceKey + " " + sourceCode
+                        + " maps to both " + foundCode + " and " + targetCode + " in " + targetKey);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
